Tapping the reset text in the title bar of the return screen immediately reloads the goods list and throws away every quantity and remark already registered. One accidental tap loses all that input. Users should be asked to confirm before their entries are discarded.

Today the right title text is wired to onClick. Its R.id.tv_right branch calls presenter.getReturnGoods(orderRelId) straight away, with no guard of any kind. The adapter wraps the presenter's goods list, so the reload replaces whatever the user entered through the register dialog. The submit button is throttled with NoDoubleClick and its listener only exists when showBottomBtn has run. The reset path has no such protection, and it is the one action on this screen that destroys input.

I want a simple yes/no confirmation in front of the reload. I considered reusing ReturnRegisterDialog, since its builder already takes setPositiveButton and setNegativeButton. But it is built around a position, tags and a quantity entry, so it does not fit a plain question. PopupBottom is a list picker and would be odd for a yes/no choice. The platform AlertDialog needs no new dependency, so I will use it. Its button texts are "确定" and "取消", the same as the register dialog. The message is a literal string, because I don't want to invent a resource id.

The only behaviour that moves is the reload, which now runs in the positive button's listener. If the user cancels, or dismisses the dialog with back, no request goes out and the list and the bottom button state stay as they are. The header comment says the right title text reloads the goods and discards edits. I will add that this happens after confirmation. Callers start the activity with the same extras as before, and nothing they rely on changes.

Example: a user registers quantities for two rows and then taps reset by mistake. Today getReturnGoods(orderRelId) fires at once and both rows revert. With the change, a dialog appears. Pressing "取消" leaves both rows untouched, and pressing "确定" triggers the same getReturnGoods(orderRelId) call as before. A test should check that tapping reset issues no presenter request until the positive button is pressed.

@@ -4,10 +4,13 @@
  * and the presenter answers through setTagList, which opens ReturnRegisterDialog. Confirming that
  * dialog hands the entered quantity and remark to the presenter. The bottom button, enabled only
  * when the presenter calls showBottomBtn, submits the return. On success the screen goes back to
- * SendBillTerseActivity, while the right title text reloads the goods and discards edits.
+ * SendBillTerseActivity, while the right title text, after a confirmation, reloads the goods and
+ * discards edits.
  */
 package com.bellavan.logistics.view.waybill.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -253,9 +256,25 @@
                 break;
             case R.id.tv_right:
                 //重置数据
-                presenter.getReturnGoods(orderRelId);
+                confirmReset();
                 break;
         }
 
     }
+
+    /**
+     * 重置前确认，避免误触清空已登记的退货数据
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定重置？已登记的退货数据将被清空")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.getReturnGoods(orderRelId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
